The hidden accept layout and the visible rounded button on each trip card both carry their own copy of the "switch to this trip" click logic. They must always behave the same, but nothing keeps the two copies in step. Both controls should apply one shared rule.

When a row is bound, `layoutAccept` and `requestAcceptRSButton` each get a separate lambda with the same body. Each one checks that the bind-time `position` is not -1 and is below `tripHistories.size()`. It then checks `Utils.isOngoingTrip` on the trip status and, if both pass, calls `mCallback.onCurrentTripChange(currentTripModel)`. The comment on the second lambda already says it follows the "same rule as the hidden accept layout". So the sameness is stated only in prose. If someone changes the bounds check or the status rule in one lambda, the two controls quietly drift apart.

I want to build the listener once per bind, store it in a local `View.OnClickListener`, and pass that one instance to both `setOnClickListener` calls. The comment on position capture and the ongoing-trip rule moves with it. I considered a private method that takes the position and model. But the lambda already captures `position`, `currentTripModel`, `tripHistories` and `mCallback`, so a local variable keeps the closure as it is with the least disturbance. A method would only add parameters.

Nothing changes in behaviour. Each row still gets a listener tied to its own bind-time `position` and `currentTripModel`. Both views now hold the same object rather than two equal ones, and the list is still read at click time through `tripHistories.size()`, so the stale-position guard works as before. Take a row bound at position 2 in a list of size 3 whose status counts as ongoing: tapping either control calls `onCurrentTripChange` with that row's trip, both now and afterwards. If the caller runs `clear()` before the tap, the size is 0. Then `2 < 0` fails and neither control does anything, again both before and after. The second comment is reworded to say the button shares the layout's handler, because "same rule" becomes literally true.

A test should bind a row, tap each control, and check that both reach `onCurrentTripChange` for an ongoing trip. It should also check that neither does so once the list has shrunk below the row's position.

@@ -341,16 +341,18 @@
             holder.requestAcceptRSButton.setVisibility(View.VISIBLE);
 
             holder.layoutAccept.setTag(currentTripModel);
-            holder.layoutAccept.setOnClickListener(v -> {
-                // position is captured at bind time, so it is checked against the current list
-                // size before acting. Only trips whose status counts as ongoing can become the
-                // current trip.
+            // One handler serves both the hidden accept layout and the visible RS button.
+            // position is captured at bind time, so it is checked against the current list
+            // size before acting. Only trips whose status counts as ongoing can become the
+            // current trip.
+            final View.OnClickListener switchCurrentTripListener = v -> {
                 if (position != -1 && position < tripHistories.size()) {
                     if (Utils.isOngoingTrip(currentTripModel.trip.getTrip_status())) {
                         mCallback.onCurrentTripChange(currentTripModel);
                     }
                 }
-            });
+            };
+            holder.layoutAccept.setOnClickListener(switchCurrentTripListener);
 
             // The delivery "details" link is shown only when is_delivery is "1", ignoring case.
             // Its handler passes the tagged model to the callback.
@@ -362,15 +364,9 @@
             holder.isDeliveryView.setTag(currentTripModel);
             holder.isDeliveryView.setOnClickListener(view -> mCallback.showDeliveryDetails((TripModel) view.getTag()));
 
-            // Same rule as the hidden accept layout: tapping the visible button switches the
-            // current trip only for an in-range, ongoing trip.
-            holder.requestAcceptRSButton.setOnClickListener(v -> {
-                if (position != -1 && position < tripHistories.size()) {
-                    if (Utils.isOngoingTrip(currentTripModel.trip.getTrip_status())) {
-                        mCallback.onCurrentTripChange(currentTripModel);
-                    }
-                }
-            });
+            // The visible button shares the hidden accept layout's handler, so tapping it switches
+            // the current trip only for an in-range, ongoing trip.
+            holder.requestAcceptRSButton.setOnClickListener(switchCurrentTripListener);
 
             holder.pickupAddressMap.setTag(currentTripModel);
             holder.pickupAddressMap.setOnClickListener(new View.OnClickListener()
